The app stores the chosen language by its name, and some names carry a region, such as "English (United Kingdom)" or "português (Brasil)". Today only the bare language is put on screen and service contexts, so the region is lost. A device set to US English that should show UK English is left as it is, and dates, numbers and regional resources keep the device's region. The region named in the stored language should reach the attached context. Names without a region, and what getLanguage returns for every name, should behave exactly as they do now.

Today getLanguage reads the stored name from the "user_session" preferences and first tries the whole name, then each of its words, against every available locale's display language, in English or in the locale itself. It returns the ISO language code of the first locale that matches. onAttach wraps that code in new Locale(getLanguage(context)). It returns the context untouched when the configuration's first locale has the same language, and otherwise builds a configuration context with that bare locale. The region is therefore thrown away twice. The matching only looks at getDisplayLanguage, and the locale handed to the configuration has no country.

Take "English (United Kingdom)". The whole name matches no display language, so the word pass tries "English", which matches, and getLanguage gives "en". On a device whose configuration starts with en_US, onAttach compares "en" with "en" and returns the context unchanged. The screen keeps US formatting and US resources although the stored name asks for the United Kingdom. On a device set to German, it attaches plain "en", which also has no region.

The stored name already has exactly the shape that Locale.getDisplayName produces for a locale with a country: language, then the country in parentheses, in English or in the locale's own language. So I want a lookup that compares the whole stored name with getDisplayName(Locale.ENGLISH) and getDisplayName(locale), limited to available locales that have a non-empty country. When it matches, the result is a locale built from that locale's language and country. When nothing matches, the result is new Locale of the language code that getLanguage finds today, which is what onAttach attaches now. This goes into a new public getLocale(Context), so callers that format text can later use it too.

I keep getLanguage's result as it is, and this matters. Callers format strings with new Locale(getLanguage(context)), settings code compares getLanguage before and after a change, and a test expects "en" for the default. A regional name like "English (United Kingdom)" still gives "en" through the old word pass. To avoid reading the preference twice, I move the read into a private getLanguageName and the matching into a private languageOf(String). getLanguage becomes their composition with unchanged logic. I do not rebuild getLanguage on top of getLocale().getLanguage(). The lower-case fallback name would then pass through the Locale constructor, and on some platform versions that constructor maps legacy codes, so an unmatched name could come back different from what it gives today.

onAttach then uses getLocale. Its shortcut has to include the country, or the en_US to en_GB case keeps returning early. The check becomes this: the languages are equal, and either the chosen locale has no country or its country equals the country of the configuration's first locale. For a name without a region the country is empty, so the check reduces to today's language comparison, and such names keep their current behaviour, including leaving an en_US device alone for plain "English". With "English (United Kingdom)" on an en_US device, the countries "GB" and "US" differ, so a configuration context with en_GB is created. With "Bahasa Indonesia", no regional display name matches, because the English display name of id_ID is "Indonesian (Indonesia)". The fallback is Locale("id"), the same locale attached today.

I take only the language and country from the matched locale, not the whole object. That keeps the comparison in onAttach meaningful and avoids carrying variants into the configuration. The catch is that a name that spells out a script, such as a language with both a script and a country in parentheses, ends up as the plain language and country locale. That is still no worse than today's bare language. Matching is case-insensitive like the existing pass. The name is not trimmed, which is also like today.

The class comment and getLanguage's comment need to say that the region is kept for contexts but left out of the ISO code, and onAttach's comment needs to say that the country counts too. Settings code probably decides whether to recreate screens by comparing getLanguage. A change of region alone would then not look like a change there, and that still has to be checked outside this class.

A test should pin down several cases. "English" still gives "en" from getLanguage and Locale("en") from getLocale. "English (United Kingdom)" gives "en" from getLanguage and a locale with country "GB" from getLocale. A name in the locale's own language, such as "português (Brasil)", gives country "BR". An unmatched name still comes back lower-cased from getLanguage. For onAttach, a context configured for en_US with a stored "English (United Kingdom)" should come back with en_GB as its first locale, while plain "English" should return the same context object.

@@ -12,8 +12,9 @@
 
 /**
  * Puts the language the user chose (its name, as the language file and LocalLanguageManager keep
- * it in the "user_session" preferences) on the contexts of screens and services, and keeps the
- * version of the language data this build expects.
+ * it in the "user_session" preferences) on the contexts of screens and services, together with the
+ * region when the name carries one ("English (United Kingdom)"), and keeps the version of the
+ * language data this build expects.
  */
 public class LanguageHelper {
 
@@ -24,11 +25,18 @@
      * The ISO code of the chosen language: the locale whose language is called by the whole name
      * or, failing that, by one of its words, in English or in itself ("English" gives "en",
      * "Bahasa Indonesia" gives "id"). A name no locale is called by is returned in lower case, so
-     * a change of language still shows.
+     * a change of language still shows. A region in the name is left out here; getLocale keeps it.
      */
     public static String getLanguage(Context context) {
-        String name = context.getSharedPreferences(Config.SP_NAME, Context.MODE_PRIVATE)
+        return languageOf(getLanguageName(context));
+    }
+
+    private static String getLanguageName(Context context) {
+        return context.getSharedPreferences(Config.SP_NAME, Context.MODE_PRIVATE)
                 .getString(SP_SELECTED_LANGUAGE, "English");
+    }
+
+    private static String languageOf(String name) {
         List<String> candidates = new ArrayList<>();
         candidates.add(name);
         candidates.addAll(Arrays.asList(name.split("\\s+")));
@@ -44,13 +52,39 @@
     }
 
     /**
-     * The context to attach: the given one when it already has the chosen language, else one
-     * configured for it.
+     * The locale to put on screens and services: the language and country of the locale whose
+     * whole name, in English or in itself, is the chosen name ("English (United Kingdom)" gives
+     * en_GB, "português (Brasil)" gives pt_BR), else the bare language getLanguage gives.
+     */
+    public static Locale getLocale(Context context) {
+        String name = getLanguageName(context);
+        Locale regional = findRegionalLocale(name);
+        return regional != null ? regional : new Locale(languageOf(name));
+    }
+
+    private static Locale findRegionalLocale(String name) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(locale.getDisplayName(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                return new Locale(locale.getLanguage(), locale.getCountry());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The context to attach: the given one when it already has the chosen language (and the
+     * chosen region, when the name carries one), else one configured for the chosen locale.
      */
     public static Context onAttach(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        Locale locale = getLocale(context);
         Configuration current = context.getResources().getConfiguration();
-        if (locale.getLanguage().equals(ConfigurationCompat.getLocales(current).get(0).getLanguage())) {
+        Locale shown = ConfigurationCompat.getLocales(current).get(0);
+        if (locale.getLanguage().equals(shown.getLanguage())
+                && (locale.getCountry().isEmpty() || locale.getCountry().equals(shown.getCountry()))) {
             return context;
         }
         Configuration configuration = new Configuration(current);
